When one of the two detail layouts lacks a view this class expects, or declares it with a different view type, the failure surfaces far from its cause. It shows up as a bare NullPointerException or ClassCastException, sometimes only when the first result is shown. Neither says which layout or id is wrong.

Separately, a translation of the distance format string that cannot take the distance text crashes the screen while showing a result. The go button should then show its plain label instead.

Layout mistakes should fail when the view is built, with a message naming the layout, the id and the expected type.

The view inflates one of two layouts, `poi_detail_layout` or `poi_detail_layout_vertical`, depending on `isHorizontal`. It then fills eight fields with plain `findViewById` calls and trusts every result. Because there are two layout files, they can drift apart: an id renamed or dropped in one file, or a view type changed in one. Nothing in `initView` notices.

The symptom depends on which view is affected. A missing `iv_back` or `tv_poi_detail_goto` throws a NullPointerException inside `init` during construction. A missing `tv_poi_detail_tips`, `tv_poi_detail_busi_time` or `rl_poi` lets construction succeed. The crash then comes later, in `setPoiValue` or in `setDayMode`/`setNightMode`, which the map activity calls when it shows a search result. A type mismatch fails differently: the generic `findViewById` casts at the assignment, so a layout declaring `tv_poi_detail_phone` as a TextView gives a ClassCastException. That exception names two classes but not the id or the layout. The phone field is the likely spot for that mistake, since its id reads like a text view while the code wants an ImageView.

I want every lookup to go through one small helper. The helper receives the layout name, the id, a readable id name and the expected class. If the lookup returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view has the wrong type, the message names the id, the layout, the actual simple class name and the expected one. Otherwise it returns `type.cast(view)`. The layout name is chosen next to the inflate call, so the message always matches the file actually inflated.

I prefer failing at construction over quietly tolerating missing views with null checks at each use. Every one of these views is used unconditionally somewhere in the class. A missing one is a build-time mistake in a resource file, not a runtime condition to paper over. Checking everything in one place also makes failures uniform, instead of depending on which method is called first. I pass Class objects and check `isInstance` rather than relying on the implicit cast, because only that way can the message say what was expected. `poiGotoBtn` is typed as TextView, so a layout using a Button still passes, since Button extends TextView. `rl_poi` is checked only as View, which matches how it is used.

For example, suppose the vertical layout lost `tv_poi_detail_tips`. Today the view builds, and the first `setPoiValue` call throws a NullPointerException at `poiTipsTv.setVisibility`. With the change, construction throws "PoiDetailView: poi_detail_layout_vertical has no view with id tv_poi_detail_tips". That is earlier, and it says exactly what to fix. Correct layouts see no difference: the same views end up in the same fields.

The second weakness is in the go button label. When `distStr` is non-empty, `setPoiValue` passes it to `String.format` with the `text_poi_goto_navi_distance_unit` string. A translation that uses `%d`, or that has two placeholders, throws an IllegalFormatException subclass out of `setPoiValue`. For instance, `distStr` "3.2km" with a format containing `%d` throws IllegalFormatConversionException, and the result screen dies. A format with no placeholder does not throw; the extra argument is simply ignored.

I move the label choice into a private helper. It returns the plain `text_poi_goto_navi_distance` label when `distStr` is empty, as today. Otherwise it formats inside a try and catches IllegalFormatException, returning the plain label in that case. With "3.2km" and a well-formed `%s` format, the text is identical to today's. With the broken `%d` translation, the button reads the plain label and stays usable.

This is a deliberate difference in policy from the layout checks. A broken layout is seen by any developer on the first screen. A bad format string may appear only in one locale and only once a distance is present, so it is better to degrade to a label the class already uses than to crash in the field. I do not catch anything broader. A null `poiDetail` still fails as before, and the javadoc already states the argument must be non-null.

Some things stay as they are. `mPoiDetail` is still stored first in `setPoiValue`, so the buttons report the same object even when the label falls back. The constructors, the public methods and the callback contract are unchanged. I need a new import for `java.util.IllegalFormatException`. The javadocs of `initView` and `setPoiValue`, and the class header comment, should mention the new failure mode and the fallback so they stay true.

Tests should cover three cases. First, inflating a layout without one required id gives an IllegalStateException naming that layout and id. Second, a wrong view type for `tv_poi_detail_phone` gives a message with both class names. Third, `setPoiValue` with a non-empty `distStr` and a format resource holding `%d` leaves the button with the plain label and does not throw.

@@ -4,7 +4,9 @@
  * buttons report whatever was stored most recently; before the first call they report null.
  * Orientation is handled as in `OnWayView`: the attribute value "1" gives the vertical layout and
  * anything else gives the horizontal one, while the context-only constructor always gives the
- * vertical one. Day and night methods repaint a fixed subset of the views.
+ * vertical one. Day and night methods repaint a fixed subset of the views. A layout that lacks one
+ * of the expected views, or declares it with another view type, fails at construction with a
+ * message naming the layout and the id.
  */
 package com.tallavan.map.ui.widget.search;
 
@@ -21,6 +23,8 @@
 import com.tallavan.map.model.AddressSearchData;
 import com.tallavan.map.ui.R;
 import com.tallavan.map.ui.widget.search.callback.PoiCallBack;
+
+import java.util.IllegalFormatException;
 
 public class PoiDetailView extends RelativeLayout {
 
@@ -91,22 +95,39 @@
 
     /**
      * Although named like a text view, the phone field is looked up as an `ImageView`; it is only
-     * shown or hidden, never given text.
+     * shown or hidden, never given text. Every view is required: if the inflated layout lacks one
+     * of the ids, or declares it with an unexpected view type, an `IllegalStateException` names the
+     * layout, the id and the expected type instead of failing later with a bare exception.
      */
     private void initView() {
+        String layoutName;
         if (isHorizontal) {
+            layoutName = "poi_detail_layout";
             LayoutInflater.from(context).inflate(R.layout.poi_detail_layout, this);
         } else {
+            layoutName = "poi_detail_layout_vertical";
             LayoutInflater.from(context).inflate(R.layout.poi_detail_layout_vertical, this);
         }
-        poiPhoneIv = findViewById(R.id.tv_poi_detail_phone);
-        poiNameTv = findViewById(R.id.tv_poi_detail_name);
-        poiAddrTv = findViewById(R.id.tv_poi_detail_addr);
-        poiTipsTv = findViewById(R.id.tv_poi_detail_tips);
-        poiTimeTv = findViewById(R.id.tv_poi_detail_busi_time);
-        poiGotoBtn = findViewById(R.id.tv_poi_detail_goto);
-        backIv = findViewById(R.id.iv_back);
-        poiLayout = findViewById(R.id.rl_poi);
+        poiPhoneIv = requireView(layoutName, R.id.tv_poi_detail_phone, "tv_poi_detail_phone", ImageView.class);
+        poiNameTv = requireView(layoutName, R.id.tv_poi_detail_name, "tv_poi_detail_name", TextView.class);
+        poiAddrTv = requireView(layoutName, R.id.tv_poi_detail_addr, "tv_poi_detail_addr", TextView.class);
+        poiTipsTv = requireView(layoutName, R.id.tv_poi_detail_tips, "tv_poi_detail_tips", TextView.class);
+        poiTimeTv = requireView(layoutName, R.id.tv_poi_detail_busi_time, "tv_poi_detail_busi_time", TextView.class);
+        poiGotoBtn = requireView(layoutName, R.id.tv_poi_detail_goto, "tv_poi_detail_goto", TextView.class);
+        backIv = requireView(layoutName, R.id.iv_back, "iv_back", ImageView.class);
+        poiLayout = requireView(layoutName, R.id.rl_poi, "rl_poi", View.class);
+    }
+
+    private <T extends View> T requireView(String layoutName, int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PoiDetailView: " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PoiDetailView: " + idName + " in " + layoutName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -114,7 +135,9 @@
      * only when `tel` is non-empty. The business-time text and its tips label are both driven by
      * `businessTime`, so they appear or disappear together. The go button uses the plain label
      * when `distStr` is empty; otherwise `distStr` is substituted into the unit format string, so
-     * a value of "3.2km" fills that string's placeholder.
+     * a value of "3.2km" fills that string's placeholder. If that format string cannot take
+     * `distStr` (for example a translation with a numeric conversion or a second placeholder), the
+     * plain label is shown instead of the format error reaching the caller.
      */
     public void setPoiValue(AddressSearchData poiDetail) {
         this.mPoiDetail = poiDetail;
@@ -124,9 +147,19 @@
         poiTimeTv.setVisibility(TextUtils.isEmpty(poiDetail.businessTime) ? GONE : VISIBLE);
         poiTipsTv.setVisibility(TextUtils.isEmpty(poiDetail.businessTime) ? GONE : VISIBLE);
         poiTimeTv.setText(poiDetail.businessTime);
-        poiGotoBtn.setText(TextUtils.isEmpty(poiDetail.distStr)
-                ? context.getString(R.string.text_poi_goto_navi_distance)
-                : String.format(context.getString(R.string.text_poi_goto_navi_distance_unit), poiDetail.distStr));
+        poiGotoBtn.setText(formatGotoLabel(poiDetail.distStr));
+    }
+
+    private String formatGotoLabel(String distStr) {
+        String plainLabel = context.getString(R.string.text_poi_goto_navi_distance);
+        if (TextUtils.isEmpty(distStr)) {
+            return plainLabel;
+        }
+        try {
+            return String.format(context.getString(R.string.text_poi_goto_navi_distance_unit), distStr);
+        } catch (IllegalFormatException e) {
+            return plainLabel;
+        }
     }
 
     /**
